The face list forgets what the user is doing. If a search is typed in the filter box and the list is then refreshed, reloaded after registering someone, or shortened by a swipe delete, the full list comes back while the old query is still shown in the box. Deleting the last person also leaves the filter bar and an empty list on screen instead of the "not entered" page that an empty group shows after a fetch. After any of these changes, the list should match the query still in the box, and an empty group should always show the same empty page.

Three paths change the screen's data today: the filter box's text watcher, the persons reply in onGroupPersonsBack, and the delete reply in onDelPersonBack. Only the first one looks at the query. filterData rebuilds mUpList from mList with the typed text. The other two copy the whole of mList into mUpList with clear and addAll, then call updateList. The existing comments say so: the persons reply comment notes that text left in the filter box "is no longer applied until it is edited again", and the delete comment says the reset "also drops any active filter".

That gives an inconsistent screen. The filter layout stays visible with the old text in it while the rows underneath ignore it. The user has to edit the text, or clear it and type it again, before the filter applies. Every pull to refresh and every return from the register screen with result 200 goes through onGroupPersonsBack, so this happens often.

The second gap is in the empty state. onGroupPersonsBack shows the "not entered" page (tv_attendance_not_entered with blank_img_pic) only when a successful reply has no persons. onDelPersonBack never checks whether mList has become empty. If I delete the only person, mList and mUpList end up empty, but filterLay and mainFrameLay stay visible and noFaceLay stays hidden. The screen shows a search box over nothing. Refetching that same group would show the proper page, so the two paths disagree about the same state.

Both problems come from the same cause. Visibility is written inline in one callback and left out of the other, and filtering is left out of both. I want one place that decides which page to show from the contents of mList, and one place that rebuilds mUpList from mList using the text currently in filterEdit. Then the text watcher, the persons reply and the delete reply all finish the same way.

For filtering, filterData keeps its name and its role as the text watcher's target. Its per-person test moves into a small predicate, matchesFilter, that keeps the current rules exactly. An empty query accepts everyone, including persons whose name is null, as the old addAll branch did. A null name with a non-empty query is rejected. Otherwise a person matches if the name contains the query, or if the first-spell string, as is, lowercased or uppercased, starts with it. The old condition also had a redundant indexOf check next to contains. I drop it, because the two are equivalent for a non-null string. I also compute the first spell once instead of three times. Since || short-circuits after contains, the set of matches does not change. A thin applyCurrentFilter reads filterEdit.getText() and hands it to filterData, treating a null Editable as an empty query.

Why not store the last query in a field set by onTextChanged? That would duplicate state the EditText already holds, and it could drift: the clear button of the ClearEditText, or a restore of the view state, probably sets the text through the same watcher, but reading the widget directly needs no such assumption. The box is the source of truth for what the user sees, so the rebuild should read from it.

For the page choice, showPersonsPage shows the list and filter bar when mList has persons, and the "not entered" page when it is empty. It uses the same views, text and drawable that the inline branch uses today. showNetworkErrorPage holds the net_noperfect branch unchanged. The persons reply no longer needs its inner empty check: a successful reply always fills mList (possibly with nothing), then calls showPersonsPage and applyCurrentFilter. The old inner test `personsBean.getPerson() == null || ... size() == 0` could only ever be true through the size check, since the outer condition already requires a non-null list, so collapsing it into the mList emptiness check keeps the same outcome.

The section-letter logic moves out of the lambda into setSectionLetter, with its comment, so the loop in onGroupPersonsBack reads as letter, downloads, add. The rules do not change. An empty name gets '#'. Otherwise the uppercased first pinyin character is used if it matches [A-Z], and '#' is used if not. The image download queueing stays inline and unchanged, because it has nothing to do with the list state.

In onDelPersonBack, the removal loop and the re-sort of mList stay. The clear and addAll are replaced by showPersonsPage followed by applyCurrentFilter. The early return when mDelPersonId is empty stays. The failure branch still only toasts. So a delete that leaves persons behind keeps the filter, and a delete that empties the group shows the "not entered" page.

One side effect is worth stating. In the network-error branch of onGroupPersonsBack, both lists are cleared but the adapter is never told. I add an updateList call there so the adapter's count matches the empty list it holds, even though the frame is hidden. In the empty-success branch, the adapter now gets updateList through filterData, where today it got none. Both only bring the adapter in line with a list that was already cleared.

For an example, assume the group holds two persons whose names' first spells probably lowercase to "zs" and "ls", and the user has typed "zs". Today, after a pull to refresh, onGroupPersonsBack fills mList with both, copies both into mUpList, and the screen shows two rows under a box that says "zs". With the change, applyCurrentFilter reads "zs", matchesFilter accepts only the first person, and the screen shows one row, the same as right after typing. If the user then swipe-deletes that row, today mUpList is reset to the remaining person and the filter is lost. With the change, mUpList is rebuilt for "zs", comes out empty, and the list page stays up because mList still has one person. That is the same result as typing "zs" into a box with no matching person.

Second example: the group has one person and the box is empty. Deleting that person today leaves filterLay and mainFrameLay visible with zero rows. With the change, mList is empty after removal, so showPersonsPage hides both layouts and shows noFaceLay with tv_attendance_not_entered and blank_img_pic. That is what a fresh fetch of an empty group shows. applyCurrentFilter then gives the adapter an empty mUpList.

Some edge cases. applyCurrentFilter touches filterEdit even when filterLay is hidden. The text survives, and it is applied again once persons come back and the bar reappears, which is what the visible box implies. mComparator is always set before filterData runs in these paths: both callbacks create a new PinyinComparator just before, and filterData still creates one lazily for the text-watcher path. mUpList is still only cleared and refilled, never reassigned, so the adapter and TitleItemDecoration keep their shared reference. onError, onRefresh, the sidebar and the register flow are untouched.

The header comment describes mUpList as a plain copy in the persons path, and the mList/mUpList field comment calls it just the filtered subset. They need rewording to say it is rebuilt with the box's query on every path. The two inline comments that announce the lost filter disappear with the code they describe.

A test should pin four things. After typing a query, a persons reply with several persons leaves only the matching ones in mUpList, and the box text is unchanged. A successful delete with a query in the box leaves mUpList filtered. Deleting the last person makes noFaceLay visible and hides filterLay and mainFrameLay. An empty query after a reply still lists everyone, including a person with no name. A test helper that opens the list with a given person count is a natural hook for the first three.

@@ -2,9 +2,10 @@
  * Shows the persons of a device's face group as a list that is split into letter sections and
  * sorted by pinyin. onCreate reads the device from the intent, starts a device link on the shared
  * pool and asks a FaceGroupManager for groups. onGroupId stores the group and requests its
- * persons, and onGroupPersonsBack fills mList, sorts it and copies it into mUpList, which the
- * adapter displays. The filter box and the delete reply rebuild mUpList from mList. The manager is
- * released before the register screen opens and is recreated in onActivityResult.
+ * persons, and onGroupPersonsBack fills mList, sorts it and filters it into mUpList, which the
+ * adapter displays. The filter box, the persons reply and the delete reply all rebuild mUpList
+ * from mList with the query in the filter box, so a refresh or a deletion keeps the user's search.
+ * The manager is released before the register screen opens and is recreated in onActivityResult.
  */
 package com.zenmedex.camera.activity.face;
 
@@ -102,8 +103,9 @@
     FaceInfoSortAdapter mAdapter;
     /**
      * mList holds every person from the last successful fetch in pinyin order, and mUpList is the
-     * filtered subset of it. mUpList is the list handed to the adapter, to the title decoration
-     * and to every updateList call, and it is only cleared and refilled, never reassigned.
+     * subset of it that matches the text currently in the filter box. mUpList is the list handed
+     * to the adapter, to the title decoration and to every updateList call, and it is only cleared
+     * and refilled, never reassigned.
      */
     ArrayList<AdPersonBean> mList = new ArrayList<>();
     ArrayList<AdPersonBean> mUpList = new ArrayList<>();
@@ -280,30 +282,76 @@
      * 根据输入框中的值来过滤数据并更新RecyclerView
      */
     private void filterData(String filterStr) {
-        // An empty query keeps every person. Otherwise a person matches if the name contains the
-        // text, or if the name's first-spell string, unchanged, lowercased or uppercased, starts
-        // with it. For example, the query zs matches a name whose first spell lowercases to a
-        // string starting with zs. Persons without a name are skipped.
+        // Rebuilds mUpList from mList, keeping each person that matchesFilter accepts for the
+        // query, and sorts it.
         mUpList.clear();
-        if (TextUtils.isEmpty(filterStr)) {
-            mUpList.addAll(mList);
-        } else {
-            for (AdPersonBean sortModel : mList) {
-                String name = sortModel.getName();
-                if (name == null)
-                    continue;
-                if (name.contains(filterStr.toString()) || name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())) {
-                    mUpList.add(sortModel);
-                }
-            }
+        for (AdPersonBean sortModel : mList) {
+            if (matchesFilter(sortModel, filterStr))
+                mUpList.add(sortModel);
         }
         // 根据a-z进行排序
         if (mComparator == null)
             mComparator = new PinyinComparator();
         Collections.sort(mUpList, mComparator);
         mAdapter.updateList(mUpList);
+    }
+
+    /**
+     * Rebuilds mUpList with the text currently in the filter box, so a refreshed or shortened
+     * mList keeps the query the user typed.
+     */
+    private void applyCurrentFilter() {
+        Editable text = filterEdit.getText();
+        filterData(text == null ? "" : text.toString());
+    }
+
+    /**
+     * An empty query keeps every person, including those without a name. Otherwise a person
+     * matches if the name contains the text, or if the name's first-spell string, unchanged,
+     * lowercased or uppercased, starts with it. For example, the query zs matches a name whose
+     * first spell lowercases to a string starting with zs. Persons without a name are skipped.
+     */
+    private boolean matchesFilter(AdPersonBean person, String filterStr) {
+        if (TextUtils.isEmpty(filterStr))
+            return true;
+        String name = person.getName();
+        if (name == null)
+            return false;
+        if (name.contains(filterStr))
+            return true;
+        String firstSpell = PinyinUtils.getFirstSpell(name);
+        return firstSpell.startsWith(filterStr)
+                || firstSpell.toLowerCase().startsWith(filterStr)
+                || firstSpell.toUpperCase().startsWith(filterStr);
+    }
+
+    /**
+     * Shows the list and the filter box while mList has persons, and the not-entered page once it
+     * is empty, whether it came back empty from a fetch or the last person was deleted.
+     */
+    private void showPersonsPage() {
+        if (mList.isEmpty()) {
+            filterLay.setVisibility(View.GONE);
+            mainFrameLay.setVisibility(View.GONE);
+            noFaceLay.setVisibility(View.VISIBLE);
+            noFaceLay.setText(getString(R.string.tv_attendance_not_entered));
+            noFaceLay.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.blank_img_pic, 0, 0);
+        } else {
+            filterLay.setVisibility(View.VISIBLE);
+            mainFrameLay.setVisibility(View.VISIBLE);
+            noFaceLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and the filter box and shows the network-error page.
+     */
+    private void showNetworkErrorPage() {
+        filterLay.setVisibility(View.GONE);
+        mainFrameLay.setVisibility(View.GONE);
+        noFaceLay.setVisibility(View.VISIBLE);
+        noFaceLay.setText(getString(R.string.net_noperfect));
+        noFaceLay.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.blank_img_network, 0, 0);
     }
 
     @Override
@@ -423,64 +471,34 @@
             mList.clear();
             mUpList.clear();
 
-            // A null or failed reply shows the network-error page. A successful reply with no
-            // persons shows the not-entered page, and a non-empty list fills mList.
+            // A null or failed reply shows the network-error page. A successful reply fills mList,
+            // and showPersonsPage picks the not-entered page when it holds no persons.
             if (personsBean != null && personsBean.getCode() == 0 && personsBean.getPerson() != null) {
-                if (personsBean.getPerson() == null || personsBean.getPerson().size() == 0) {
-                    filterLay.setVisibility(View.GONE);
-                    mainFrameLay.setVisibility(View.GONE);
-                    noFaceLay.setVisibility(View.VISIBLE);
-                    noFaceLay.setText(getString(R.string.tv_attendance_not_entered));
-                    noFaceLay.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.blank_img_pic, 0, 0);
-                } else {
-                    filterLay.setVisibility(View.VISIBLE);
-                    mainFrameLay.setVisibility(View.VISIBLE);
-                    noFaceLay.setVisibility(View.GONE);
-                    for (AdPersonBean bean : personsBean.getPerson()) {
-                        // Each person gets a section letter: the uppercased first pinyin character
-                        // if it is A to Z, otherwise '#'. An empty name also gets '#'. For
-                        // example, a name whose pinyin begins with z gets Z, and one whose pinyin
-                        // begins with a digit gets '#'.
-                        if (TextUtils.isEmpty(bean.getName())) {
-                            bean.setLetters("#");
-                        } else {
-                            String pinyin = PinyinUtils.getPingYin(bean.getName());
-                            String Fpinyin = pinyin.substring(0, 1).toUpperCase();
-
-                            // 正则表达式，判断首字母是否是英文字母
-                            if (Fpinyin.matches("[A-Z]")) {
-                                bean.setLetters(Fpinyin.toUpperCase());
-                            } else {
-                                bean.setLetters("#");
-                            }
+                for (AdPersonBean bean : personsBean.getPerson()) {
+                    setSectionLetter(bean);
+
+                    if (bean.getImages() != null && bean.getImages().size() > 0) {
+                        for (AdImagesBean imageBean : bean.getImages()) {
+                            // Queues one download per image on the shared pool, so every fetch
+                            // queues the downloads again for every image of every person.
+                            threadPool.execute(() -> MNJni.DownloadAttendancePicData(mDevice.getSn(), 0,
+                                    imageBean.getImageID(), imageBean.getImageID()));
                         }
-
-                        if (bean.getImages() != null && bean.getImages().size() > 0) {
-                            for (AdImagesBean imageBean : bean.getImages()) {
-                                // Queues one download per image on the shared pool, so every fetch
-                                // queues the downloads again for every image of every person.
-                                threadPool.execute(() -> MNJni.DownloadAttendancePicData(mDevice.getSn(), 0,
-                                        imageBean.getImageID(), imageBean.getImageID()));
-                            }
-                        }
-
-                        mList.add(bean);
                     }
 
-                    mComparator = new PinyinComparator();
-                    Collections.sort(mList, mComparator);
-                    // mUpList is reset to the full list, so text left in the filter box is no
-                    // longer applied until it is edited again.
-                    mUpList.clear();
-                    mUpList.addAll(mList);
-                    mAdapter.updateList(mUpList);
+                    mList.add(bean);
                 }
+
+                mComparator = new PinyinComparator();
+                Collections.sort(mList, mComparator);
+                showPersonsPage();
+                // The text left in the filter box is applied to the fresh persons, so a refresh or
+                // a reload after registering keeps the user's search.
+                applyCurrentFilter();
             } else {
-                filterLay.setVisibility(View.GONE);
-                mainFrameLay.setVisibility(View.GONE);
-                noFaceLay.setVisibility(View.VISIBLE);
-                noFaceLay.setText(getString(R.string.net_noperfect));
-                noFaceLay.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.blank_img_network, 0, 0);
+                showNetworkErrorPage();
+                // mUpList was cleared above, so the adapter is told that the list is now empty.
+                mAdapter.updateList(mUpList);
             }
 
             refreshLay.setRefreshing(false);
@@ -496,6 +514,27 @@
     public void getPersons() {
         isGetPersonSuc = false;
         faceGroupManager.getGroupPersons(mGroupId);
+    }
+
+    /**
+     * Each person gets a section letter: the uppercased first pinyin character if it is A to Z,
+     * otherwise '#'. An empty name also gets '#'. For example, a name whose pinyin begins with z
+     * gets Z, and one whose pinyin begins with a digit gets '#'.
+     */
+    private void setSectionLetter(AdPersonBean bean) {
+        if (TextUtils.isEmpty(bean.getName())) {
+            bean.setLetters("#");
+            return;
+        }
+        String pinyin = PinyinUtils.getPingYin(bean.getName());
+        String Fpinyin = pinyin.substring(0, 1).toUpperCase();
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (Fpinyin.matches("[A-Z]")) {
+            bean.setLetters(Fpinyin.toUpperCase());
+        } else {
+            bean.setLetters("#");
+        }
     }
 
     @Override
@@ -512,8 +551,9 @@
                 // Without a remembered id there is nothing to remove from the list.
                 if (TextUtils.isEmpty(mDelPersonId))
                     return;
-                // Drops the first person with the matching id from mList, re-sorts and resets
-                // mUpList from it, which also drops any active filter.
+                // Drops the first person with the matching id from mList and re-sorts it. mUpList
+                // is rebuilt with the query still in the filter box, and deleting the last person
+                // shows the not-entered page instead of an empty list.
                 for (int i = 0; i < mList.size(); i++) {
                     AdPersonBean bean = mList.get(i);
                     if (mDelPersonId.equals(bean.getPersonID())) {
@@ -523,9 +563,8 @@
                 }
                 mComparator = new PinyinComparator();
                 Collections.sort(mList, mComparator);
-                mUpList.clear();
-                mUpList.addAll(mList);
-                mAdapter.updateList(mUpList);
+                showPersonsPage();
+                applyCurrentFilter();
             } else
                 ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
         });
